The message display screen opens at a chosen message and shows at most the 100 messages that follow it. In a longer conversation the list simply stops there: nothing tells the reader that more exists, and there is no way to go on except to leave and open the screen again from a later message. When the reader scrolls to the end of the list, the messages that come next should be appended, until the conversation runs out. The reader's place in the list must be kept, and a failed fetch must not prevent trying again.

The screen runs one query in `initView`: it asks `queryMessageListEx` for messages newer than the anchor, with `MESSAGE_LIMIT` set to 100 and ascending order, turns each result into a `DbModel` row and hands the rows to a `ClapRecordDataAdapter`. Nothing runs after that. The limit is sensible for a single query, but here it also acts as a ceiling on what the reader can ever see, and the list ends with no hint that it was cut.

Raising the limit would only move the ceiling and make every opening of the screen pay for rows that most readers never reach. The query already takes a message as its starting point, so the natural step is to repeat it with the last message received as the new anchor. Because the results are requested in ascending order, the last element of a page is the newest one, which is exactly the message the next page has to start from. I keep that in `lastMessage`, which begins as the anchor passed to the screen, so the first query stays the same as today's.

The trigger is the list coming to rest with its last row on screen. I use `onScrollStateChanged` with the idle state rather than `onScroll`, because `onScroll` also fires on layout passes and could start queries that the reader did not ask for. With the idle state, every further query follows a gesture. A page that fits entirely on the screen cannot be scrolled, but such a page is almost certainly far shorter than 100 rows and therefore already the end.

Two flags guard the query. `loading` prevents a second request while one is outstanding, which would otherwise use the same anchor and append the same page twice. `hasMore` becomes false once a page holds fewer than `MESSAGE_LIMIT` messages, so reaching the bottom of a finished conversation costs nothing. Both failure callbacks have to clear `loading` as well as log. Without that, one failed query would block paging for as long as the screen is open. They leave `lastMessage` and `hasMore` alone, so the next scroll to the end repeats the same request.

Take a conversation with 250 messages after the anchor. Under the present lines the reader gets rows 1 to 100 and nothing else. Under the new lines the first query gives 100 rows and leaves `hasMore` true; the first scroll to the end brings the total to 200, and the second returns 50 messages, making 250 and setting `hasMore` to false. With 40 messages after the anchor, both versions show 40 rows, and the new one never queries again.

The exact multiple is the edge worth thinking through. With 200 messages after the anchor, the second page is full, so `hasMore` stays true and one more query runs at the end. It returns an empty list: the loop adds no row, `lastMessage` does not move, and `hasMore` turns false because 0 is below 100. The cost is one extra query, and the rows remain as they were.

For showing the longer list, calling `notifyDataSetChanged` on the existing adapter would be the usual way, but it relies on the adapter keeping a reference to the list it was given, which I would have to check first. Building a new `ClapRecordDataAdapter` over the accumulated rows uses only the constructor call already in place. Its drawback is that `setAdapter` sends the list back to the top, so I record the first visible position and the offset of its view beforehand and restore both with `setSelectionFromTop`. On the first page there is no child view yet, so nothing is restored and the list opens as it does now.

Callers are unaffected. `ClapRecordActivity` opens the screen through `start` with a context and a message, and that signature stays as it is. The rows carry the same four columns in the same order. The class comment speaks only of messages from the anchor on, so I extend it to say that later ones arrive on scrolling. Whether the query leaves out the anchor itself matters more now, since an included anchor would appear twice at every page boundary; it probably is left out, but that should be confirmed on a device.

A test should replace the message service with one that returns prepared pages. It should pin down that a full page followed by a scroll to the end queries from the last message of that page, that a short page stops further queries, that a second idle event during an outstanding query sends nothing, and that a failure followed by another scroll repeats the request with the same anchor. A check that the first visible position survives the second page would cover the part a reader notices most.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.nim.uikit.clapdb.ClapWYDButils;
@@ -24,10 +26,18 @@
 
 /**
  * Shows a conversation's messages from the anchor message on, read-only: sender, text and time.
+ * Later messages are fetched page by page as the user scrolls to the end of the list.
  */
 public class DisplayMessageActivity extends ClapBaseActivity {
     private static final String EXTRA_ANCHOR = "anchor";
+    /** Number of messages fetched by one query. */
     private static final int MESSAGE_LIMIT = 100;
+
+    private final List<DbModel> rows = new ArrayList<>();
+    private ListView listView;
+    private IMMessage lastMessage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context, IMMessage anchor) {
         Intent intent = new Intent(context, DisplayMessageActivity.class);
@@ -51,13 +61,39 @@
         IMMessage anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
         ClapWYUser user = ClapWYDButils.getWXUserInfo(anchor.getSessionId());
         settvTitleText(user == null ? anchor.getSessionId() : user.getName());
-        final ListView listView = (ListView) findViewById(R.id.my_listview);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, MESSAGE_LIMIT, true)
+        listView = (ListView) findViewById(R.id.my_listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    queryNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        lastMessage = anchor;
+        queryNextPage();
+    }
+
+    /**
+     * Appends the messages that follow the last one fetched, unless a query is running or the end is reached.
+     */
+    private void queryNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_NEW, MESSAGE_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        loading = false;
+                        // A short page means that the conversation ends here.
+                        hasMore = messages.size() >= MESSAGE_LIMIT;
                         // Each message becomes a row of the same columns as a stored chat record.
-                        List<DbModel> rows = new ArrayList<>();
                         for (IMMessage message : messages) {
                             DbModel row = new DbModel();
                             row.add("from_uniqid", message.getFromAccount());
@@ -65,17 +101,27 @@
                             row.add("content", message.getContent());
                             row.add("time", String.valueOf(message.getTime()));
                             rows.add(row);
+                            lastMessage = message;
                         }
+                        // A new adapter resets the list to the top, so put the user's position back.
+                        int position = listView.getFirstVisiblePosition();
+                        View topRow = listView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                         listView.setAdapter(new ClapRecordDataAdapter(DisplayMessageActivity.this, rows));
+                        if (topRow != null) {
+                            listView.setSelectionFromTop(position, topOffset);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loading = false;
                         LogUtil.e(TAG, "query failed: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loading = false;
                         LogUtil.e(TAG, "query failed: " + exception);
                     }
                 });
